A new member group type can be given a name, or a name and description, when it is created, but never its properties. Callers have to create the entity and then update it, so an incomplete row can exist in between. Let the bean accept properties at creation, either with the input data or with a plain name and description. Existing ways of creating must keep giving the same field values. Also, input data that cannot be read should fail before a key from the sequence is used up. Exposing the new forms on the home interface is separate work.

The bean has two ways to come into existence today. One takes a MemberGroupTypeInputData and ends up with an id, a name and a description. The other takes only a name and, as its own comment says, leaves Description as initializeFields left it. Neither of them touches Properties, so whoever wants a type with properties has to create it first and set them afterwards.

That second step matters for an entity bean. The create and the later setter are separate calls on the bean, and unless the caller wraps both in one transaction, the row probably becomes visible without its properties in the meantime. If the second call fails, the half-filled type stays behind. Passing the value to the create lets the container insert the row with everything in it.

There is a smaller weakness in the input data form, and its comment admits it: the id is taken from the key sequence before any input is read. A call to getName or getDescription that throws therefore costs a key for nothing. Since I am about to write another form that reads the same input data, I would rather settle the order now than copy the awkward one.

So I want two more create forms. One takes the input data plus a properties string, and the other takes name, description and properties as plain strings. They mirror the two styles that callers already have, so nobody has to build an input data object just to pass three strings, and nobody who already has one has to take it apart.

The obvious alternative is to copy properties out of the input data inside the existing form. I do not want that. The present code only reads a name and a description from that object and remarks on its id string; whether it carries properties at all is something I would have to check. Even if it did, existing callers would suddenly get a different row from the same call. A separate argument leaves them alone.

Another tempting shortcut is for the new forms to call an existing ejbCreate and then set the remaining fields. MemberGroupTypeBean extends this class, and if it ever overrides a create, the new form would run that override as a side effect. A lifecycle method calling another lifecycle method is also hard to follow. I prefer a protected helper, initializeNewMemberGroupType, that does only the shared part: initialize the fields, take the next id, set the name. All four forms use it, and each then sets just the values it was given.

The helper deliberately leaves Description and Properties alone. The name-only form has to keep whatever initializeFields produces for them, which is probably null but is not for this code to assume. If the helper took all three values and the shorter forms passed null, that could quietly replace a default. With the split, a form that does not receive a value does not write one.

Take input data with the name "Buyers" and the description "Registered buyers", and suppose the sequence gives 1001 next. Under the present lines the bean ends with id 1001, that name, that description and untouched properties. Under the new lines the same call gives exactly the same four results; the only difference is that both strings are read into locals before the fields are initialized. Called with the extra argument "scope=store", the new form gives the same id, name and description, and Properties holds "scope=store".

Now take input data whose getDescription throws an unchecked exception. At present initializeFields runs, 1001 is taken, the name is set, and only then does the exception appear, so the next create gets a later number. With the new order the exception arises before the helper is entered, 1001 is still unused, and the next create can have it. The caller sees the same exception in both cases. A null input data object behaves alike: still a NullPointerException, but no key is spent on it.

This does not make the sequence free of gaps, and the comments should not promise that. Once the helper has taken an id, a later failure, such as the container being unable to insert the row, still uses it up. I say so in the helper, next to the call that takes the key, and I replace the comment in the input data form that describes the old order, because it would become false.

Error handling stays as it is in the existing forms. The helper declares RemoteException along with the create, finder and naming exceptions, and each ejbCreate wraps the RemoteException in an EJBException because its own throws clause does not list it. The new forms declare the same three checked exceptions as the old ones. They also return null, following the container-managed convention; the persister copies MbrGrpTypeId from the bean instance into the primary key, so the field only has to be set by the time ejbCreate returns.

Every ejbCreate needs an ejbPostCreate with the same parameters, so the two new forms each get an empty one, like those already present. Remote callers reach a create through the home interface, which will need matching create methods, and the deployment code probably has to be regenerated then. An ejbCreate without a counterpart on the home is allowed, so this class can go first without upsetting anything. The existing signatures stay as they are, which keeps the present home and persister valid.

I treat the properties string as opaque. Null is stored as null and an empty string as an empty string, as the caller passed it. Parsing or checking it here would mean inventing a format for a stored column, and rows written before could disagree with it. The id carried by the input data also stays ignored in the new form, for the same reason as in the old one: ids come from the key manager.

Tests should override generateMbrGrpTypeId in a small subclass to hand out known numbers and count the calls. They should pin that each new form sets all four fields, that the two old forms leave Properties as initializeFields left it, and that the name-only form does the same for Description. One more case should use input data that throws from getDescription and assert that the counter is still zero. A last one should have generateMbrGrpTypeId throw a RemoteException and expect an EJBException from every form.

@@ -15,6 +15,8 @@
  * This is MemberGroupTypeBean base class, which extends ECEntityBean.
  * This class allows user to specify business logic to be executed
  * for MemberGroupType.
+ * A MemberGroupType can be created from its name alone, from input data, or complete with its
+ * description and properties.  The id always comes from the key manager.
  */
 
 public class MemberGroupTypeBeanBase
@@ -47,14 +49,14 @@
 	// RemoteException from key generation is not in this method's throws clause, so it is wrapped
 	// in an unchecked EJBException and the create fails.
 	try {
-		initializeFields();
-		// The id is taken from the "mbrgrptype" key sequence before any input is read, so a failed
-		// create can still use up a key.
-		setMbrGrpTypeId(generateMbrGrpTypeId());
-		setName(aMemberGroupTypeInputData.getName());
+		// The input data is read before the id is taken from the key sequence, so input data that
+		// cannot be read does not use up a key.
+		String name = aMemberGroupTypeInputData.getName();
+		String description = aMemberGroupTypeInputData.getDescription();
+		initializeNewMemberGroupType(name);
 		// Only name and description are copied from the input data; its MbrGrpTypeId string is
 		// ignored, because the id always comes from the key manager.
-		setDescription(aMemberGroupTypeInputData.getDescription());
+		setDescription(description);
 		// Returning null follows the container-managed persistence convention: the container
 		// builds the key from the fields set here.
 		return null;
@@ -78,10 +80,8 @@
 	throws CreateException, NamingException, FinderException
 {
 	try {
-		initializeFields();
-		setMbrGrpTypeId(generateMbrGrpTypeId());
-		// This form leaves Description as initializeFields left it.
-		setName(aName);
+		// This form leaves Description and Properties as initializeFields left them.
+		initializeNewMemberGroupType(aName);
 		return null;
 	} catch (RemoteException ex) {
 		throw new EJBException(ex);
@@ -92,6 +92,61 @@
 
 
 /**
+ * Initialize fields, generate next key, and set the fields including the properties.  This is an implementation of ejbCreate method.
+ * @param aMemberGroupTypeInputData MemberGroupTypeInputData
+ * @param aProperties java.lang.String
+ * @return com.ibm.commerce.user.objects.MemberGroupTypeKey
+ * @exception javax.ejb.CreateException The exception description.
+ * @exception javax.naming.NamingException The exception description.
+ * @exception javax.ejb.FinderException The exception description.
+ */
+public MemberGroupTypeKey ejbCreate(MemberGroupTypeInputData aMemberGroupTypeInputData, String aProperties)
+	throws CreateException, NamingException, FinderException
+{
+	try {
+		// As in the form without properties, the input data is read before a key is taken, and
+		// its MbrGrpTypeId string is ignored.
+		String name = aMemberGroupTypeInputData.getName();
+		String description = aMemberGroupTypeInputData.getDescription();
+		initializeNewMemberGroupType(name);
+		setDescription(description);
+		setProperties(aProperties);
+		return null;
+	} catch (RemoteException ex) {
+		throw new EJBException(ex);
+	}
+}
+
+
+
+
+/**
+ * Initialize fields, generate next key, and set the fields including the properties.  This is an implementation of ejbCreate method.
+ * @param aName java.lang.String
+ * @param aDescription java.lang.String
+ * @param aProperties java.lang.String
+ * @return com.ibm.commerce.user.objects.MemberGroupTypeKey
+ * @exception javax.ejb.CreateException The exception description.
+ * @exception javax.naming.NamingException The exception description.
+ * @exception javax.ejb.FinderException The exception description.
+ */
+public MemberGroupTypeKey ejbCreate(String aName, String aDescription, String aProperties)
+	throws CreateException, NamingException, FinderException
+{
+	try {
+		initializeNewMemberGroupType(aName);
+		setDescription(aDescription);
+		setProperties(aProperties);
+		return null;
+	} catch (RemoteException ex) {
+		throw new EJBException(ex);
+	}
+}
+
+
+
+
+/**
  * this is an implementation of ejbPostCreate method.
  * @param aMemberGroupTypeInputData MemberGroupTypeInputData
  */
@@ -104,9 +159,34 @@
 
 /**
  * this is an implementation of ejbPostCreate method.
+ * @param aMemberGroupTypeInputData MemberGroupTypeInputData
+ * @param aProperties java.lang.String
+ */
+public void ejbPostCreate(MemberGroupTypeInputData aMemberGroupTypeInputData, String aProperties)
+{
+}
+
+
+
+
+/**
+ * this is an implementation of ejbPostCreate method.
  * @param aName java.lang.String
  */
 public void ejbPostCreate(String aName)
+{
+}
+
+
+
+
+/**
+ * this is an implementation of ejbPostCreate method.
+ * @param aName java.lang.String
+ * @param aDescription java.lang.String
+ * @param aProperties java.lang.String
+ */
+public void ejbPostCreate(String aName, String aDescription, String aProperties)
 {
 }
 
@@ -131,6 +211,28 @@
 
 
 /**
+ * Initialize fields, generate next key, and set the name.  This is the part that all ejbCreate methods share.
+ * Description and Properties are left as initializeFields left them; an ejbCreate method that
+ * receives them sets them afterwards.
+ * @param aName java.lang.String
+ * @exception javax.ejb.CreateException The exception description.
+ * @exception javax.ejb.FinderException The exception description.
+ * @exception java.rmi.RemoteException The exception description.
+ * @exception javax.naming.NamingException The exception description.
+ */
+protected void initializeNewMemberGroupType(String aName)
+	throws CreateException, FinderException, RemoteException, NamingException
+{
+	initializeFields();
+	// A create that fails after this point still uses up the key.
+	setMbrGrpTypeId(generateMbrGrpTypeId());
+	setName(aName);
+}
+
+
+
+
+/**
  * @return java.lang.String
  */
 public String getDescription()
